The login tests can pass while the login is wrong. They look only at the first screen that opens, so a technician sent to the desk and then on to the mall goes unnoticed. Only role 201 is tried, though 2, 3 and 301 are documented to reach the desk too. The SMS and technician cases never check that the session token was saved, and the unknown-phone, failed and WeChat cases do not check that none was. Every outcome should be held to its one destination and to the right stored login, for all four technician roles.

I start from what these tests promise and what they verify. The technician case is the clearest. Its comment says that roles 2, 201, 3 and 301 go to the technician desk page instead of the mall, and the body grants one role, 201, takes one intent from Screens.nextScreen, and compares its class and its "xmkjs" extra. The words "instead of the mall" are never tested, and neither are three of the four roles.

The first weakness is that reading one intent says nothing about a second. Suppose the login for 13700000205 starts WebViewH5Activity and then, through a missing return or else, MallMainActivity as well. Under the present lines, next is the desk intent, both assertEquals calls hold, and the test is green. The user would land on the mall, because the later screen covers the earlier one. That is precisely the mistake a role branch invites, and the test waves it through.

The same hole exists for the password, SMS and unknown-phone cases, since each of them also looks at a single intent. For an unknown phone, opening RegisterActivity followed by the mall would pass as well. So the check belongs in one place that all successful paths share, not in an extra line for the technician only.

The second weakness is in what is stored. The password test asks for the phone, a non-empty user id and a non-empty "X-Access-Token". The SMS test asks for the phone only, and the technician test asks for nothing at all. If code login forgot to save the token, the SMS test would still compare the mall class and "13700000202" successfully, although later requests would go out without a session. With the new lines the token comes back as the default "", isEmpty() is true, and assertFalse fails.

The mirror image matters too. A refused login checks that the user id is empty but not that the token is, and the unknown-phone and WeChat cases check neither. A token kept after a wrong password, or while a stranger is being passed to the register screen, is a half-made login. I want those cases to state that no login is stored, in the same terms in which the successful ones state that one is.

I therefore put the expectations into a few private assertions: one for the destination, one for a stored login, one for its absence, and one for staying on the login screen. Copying the token and user id lines into every test would work, but separate copies can easily drift apart, and the cases already differ: the password test has the full list and the others have at most fragments of it. None of the existing checks is lost; the password test still asks for the same phone, id and token, and the line about the password not being kept stays where it is.

The destination check takes the first intent through Screens.nextScreen, as today, and then drains whatever is still queued with shadowOf(login).getNextStartedActivity(), which this class already uses. Each remaining intent has to name the same class. For the desk-then-mall example, the loop receives the mall intent, compares its class name with that of WebViewH5Activity, and fails.

A plain assertNull after the first intent would be stricter, because it would also reject the same screen started twice. I hold back from that because it relies on nextScreen taking the intent off the queue. It probably does, but if it only peeked, assertNull would fail on a correct login. The loop is right in both cases, and it still catches the fault that changes where the user ends up. An intent without a component would stop the loop with an exception, which is also a failed test and a fair result.

For the roles I prefer four test methods to one method looping over the values. The login activity is built in setUp, so a loop would have to rebuild it in the middle of a test, and a stored user id or token from one role could satisfy the check for the next. Separate methods each get their own activity, and a failure names the role that broke. The existing method keeps its name and role 201, and the shared steps move into a helper that takes the phone and the role.

Each role needs its own phone, because accounts live on a shared server. 13700000205 stays with 201, and I take 13700000207, 13700000208 and 13700000209 for roles 2, 3 and 301. They continue the run of numbers already in use here, but I still have to check that no other test class registers them. The role is still granted after registering and before logging in, since the login reply has to carry it.

Take role 3 as an example. If the login condition lost that value, a technician with role 3 would be sent to the mall. Today nothing would notice, because 3 is never granted. With the new method the first intent names MallMainActivity, the comparison with WebViewH5Activity fails at once, and the other three roles still report on their own.

I also want a technician to count as signed in, so the desk case asks for the phone, the user id and the token. The desk page probably relies on that session for its own requests, and the login reply is probably saved before the role is looked at. If it turns out that it is not, that would be a finding about the login screen, and not a reason to leave the expectation out.

In the wrong-password test the empty submit now gets its own check that nothing opened and nothing was stored, directly after its toast. Until now the only such check sits at the end, after the wrong password, so a failure there does not tell which of the two submits caused it. Asking early takes nothing from the later check, since an empty queue stays empty, and the full check runs again once the wrong password is refused. For the unknown phone I ask only for the missing user id and token, and leave the phone out, because remembering a typed number would be harmless.

No production code is involved and no new import is needed: Intent, SpUtils, UserManager and the assertions are all in use already. What has to be pinned down is the set of outcomes itself: the mall for password and code, register for a stranger, the desk for each of the four roles, and the login screen for the rest. Each of them comes with no other destination and with the stored login that belongs to it.

@@ -55,14 +55,8 @@
         Screens.type(login, R.id.edit_login_password, "abc12345");
         Screens.tap(login, R.id.bt_login_submit);
 
-        // nextScreen gives the intent the login started; only its target class is compared.
-        Intent next = Screens.nextScreen(login);
-        assertEquals(MallMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13700000201", UserManager.getUserPhone(login));
-        assertFalse(UserManager.getUserId(login).isEmpty());
-        // A non-empty token under "X-Access-Token" shows the login reply was saved for later
-        // requests.
-        assertFalse(((String) SpUtils.get(login, "X-Access-Token", "")).isEmpty());
+        assertOpensOnly(MallMainActivity.class);
+        assertSignedInAs("13700000201");
         // The password is not kept on the phone.
         assertEquals("", SpUtils.get(login, "password", ""));
     }
@@ -81,8 +75,8 @@
         Screens.type(login, R.id.edit_login_code, StandInServer.shared().smsCode("13700000202"));
         Screens.tap(login, R.id.bt_login_submit);
 
-        assertEquals(MallMainActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
-        assertEquals("13700000202", UserManager.getUserPhone(login));
+        assertOpensOnly(MallMainActivity.class);
+        assertSignedInAs("13700000202");
     }
 
     /** A phone with no account that logs in by its SMS code goes on to register with that code. */
@@ -95,26 +89,46 @@
         Screens.type(login, R.id.edit_login_code, StandInServer.shared().smsCode("13700000206"));
         Screens.tap(login, R.id.bt_login_submit);
 
-        Intent next = Screens.nextScreen(login);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(RegisterActivity.class);
         // The register screen gets the phone through the "phone" extra.
         assertEquals("13700000206", next.getStringExtra("phone"));
+        // There is no account yet, so there is no login to keep either.
+        assertNotSignedIn();
     }
 
     /** Roles 2, 201, 3 and 301 (livestock technicians) go to the technician desk page instead of the mall. */
     @Test
     public void aTechnicianGoesToTheTechnicianDesk() {
-        Screens.registerUser(login, "13700000205", "abc12345");
-        // The role is granted between registering and logging in, so the login reply carries role
-        // 201.
-        StandInServer.shared().grantRole(Screens.account("13700000205").get("userId").getAsString(), 201);
-        Screens.type(login, R.id.et_account, "13700000205");
+        assertRoleOpensTheDesk("13700000205", 201);
+    }
+
+    @Test
+    public void role2GoesToTheTechnicianDesk() {
+        assertRoleOpensTheDesk("13700000207", 2);
+    }
+
+    @Test
+    public void role3GoesToTheTechnicianDesk() {
+        assertRoleOpensTheDesk("13700000208", 3);
+    }
+
+    @Test
+    public void role301GoesToTheTechnicianDesk() {
+        assertRoleOpensTheDesk("13700000209", 301);
+    }
+
+    /** Registers the phone, grants it the role and logs in; only the desk page may open. */
+    private void assertRoleOpensTheDesk(String phone, int role) {
+        Screens.registerUser(login, phone, "abc12345");
+        // The role is granted between registering and logging in, so the login reply carries it.
+        StandInServer.shared().grantRole(Screens.account(phone).get("userId").getAsString(), role);
+        Screens.type(login, R.id.et_account, phone);
         Screens.type(login, R.id.edit_login_password, "abc12345");
         Screens.tap(login, R.id.bt_login_submit);
 
-        Intent next = Screens.nextScreen(login);
-        assertEquals(WebViewH5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensOnly(WebViewH5Activity.class);
         assertEquals("xmkjs", next.getStringExtra(IntentConfig.INTENT_WEB_URL));
+        assertSignedInAs(phone);
     }
 
     @Test
@@ -122,15 +136,15 @@
         // Nothing typed yet: submit stops at the first check, on the empty account field.
         Screens.tap(login, R.id.bt_login_submit);
         assertTrue(Screens.toastShown("请输入用户名/手机号码"));
+        assertStaysOnLogin();
 
         Screens.registerUser(login, "13700000204", "abc12345");
         Screens.type(login, R.id.et_account, "13700000204");
         Screens.type(login, R.id.edit_login_password, "wrong999");
         Screens.tap(login, R.id.bt_login_submit);
         assertTrue(Screens.toastShown("账号或密码错误"));
-        // A failed login starts no activity and stores no user id.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(UserManager.getUserId(login).isEmpty());
+        // A failed login starts no activity and stores neither a user id nor a token.
+        assertStaysOnLogin();
     }
 
     /** The served WeChat SDK finds no WeChat app on this device, and the screen says so. */
@@ -139,6 +153,37 @@
         // The tap only toasts when no WeChat app is found, and no screen opens.
         Screens.tap(login, R.id.tv_wxLogin);
         assertTrue(Screens.toastShown("您还未安装微信客户端"));
+        assertStaysOnLogin();
+    }
+
+    /** The login opens this screen and no other; returns the intent that opened it. */
+    private Intent assertOpensOnly(Class<?> screen) {
+        Intent first = Screens.nextScreen(login);
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+        // A later intent for another screen would cover the one checked above, so whatever is
+        // still queued must not lead elsewhere.
+        for (Intent more = shadowOf(login).getNextStartedActivity(); more != null;
+                more = shadowOf(login).getNextStartedActivity()) {
+            assertEquals(screen.getName(), more.getComponent().getClassName());
+        }
+        return first;
+    }
+
+    private void assertSignedInAs(String phone) {
+        assertEquals(phone, UserManager.getUserPhone(login));
+        assertFalse(UserManager.getUserId(login).isEmpty());
+        // A non-empty token under "X-Access-Token" shows the login reply was saved for later
+        // requests.
+        assertFalse(((String) SpUtils.get(login, "X-Access-Token", "")).isEmpty());
+    }
+
+    private void assertNotSignedIn() {
+        assertTrue(UserManager.getUserId(login).isEmpty());
+        assertEquals("", SpUtils.get(login, "X-Access-Token", ""));
+    }
+
+    private void assertStaysOnLogin() {
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn();
     }
 }
